The saved cache state of a playlist can be lost or can crash the app. Writing it overwrites the existing file in place. If the app is killed or the disk fills part way through, the file is left truncated, the next read fails, and every track's cached, status and path information is gone.

Reading a file that names a status this build does not know throws an unchecked exception instead of reporting an unreadable file.

A failed write should leave the previous state intact. Any damaged file should be reported as an I/O failure. The stored format must not change.

Today `write` opens the app-private file through `openFileOutput(filename, Context.MODE_PRIVATE)`, which truncates it straight away. It then streams the count and every item into it. The old content is gone the moment the stream opens, and the new content only exists once the last `writeUTF` has been flushed by closing the stream. Anything that stops the method in between leaves a partial file on disk: an `IOException` from a full disk, or the process being killed while the updater runs.

Take a map with three items where the disk fills after the count and the first item are written. The file then holds the integer 3 followed by one complete record. `read` loops for three records. On the second, `readUTF` runs off the end and throws an `EOFException`.

The updater calls `read` and, on failure, falls back to `new AudioCacheMap(null)`. It then writes that back out, so the state of all three tracks is forgotten for good. The downloaded files stay on disk, but the map no longer knows their paths or that they are cached.

The usual cure is to write the whole map to a sibling file first, force it to storage, and then rename it over the real file. On the filesystem behind `getFileStreamPath`, a rename within the same directory replaces the target in one step. A reader therefore sees either the complete old file or the complete new one, never a mix.

I write to `filename` plus a fixed temporary suffix, kept as a private constant so the name is spelled once. I keep a handle on the `FileOutputStream` that `openFileOutput` returns so I can flush the buffered stream and call `getFD().sync()` before closing. Without the sync, a rename can reach storage before the data it points at. The rename goes through `context.getFileStreamPath(...).renameTo(...)`. If it reports failure, I throw an `IOException` naming the target, since the caller already handles that type.

If anything fails before the rename succeeds, a `finally` deletes the temporary file so it does not linger. A leftover temporary file from a killed process does no harm anyway: `MODE_PRIVATE` truncates it on the next write, and `read` never looks at it.

I considered the other shape the code suggests: keep writing in place and make `read` tolerate a short file by returning the records it managed to read. That still loses everything after the break. It would also return a half map that the updater treats as authoritative and writes back, so the loss becomes permanent without anyone noticing. Preventing the torn file is the better fix, and `read` keeps its all-or-nothing behaviour. It only returns the map after the loop completes, so a failure never hands out a partial map.

The second weakness is in `read` itself. `CacheItem.CacheStatus.valueOf(in.readUTF())` throws `IllegalArgumentException` when the stored name is not a constant of the enum. That happens with a status saved by a build that had a constant this one lacks, or with bytes that happen to parse as a string. That exception is unchecked. The updater probably only catches `IOException` around `read`, so instead of starting fresh it would crash.

I read the name into a local, call `valueOf` inside a try, and rethrow as an `IOException` carrying the name, the filename and the original cause. From the caller's side, an unknown status is now just another unreadable file, exactly like a truncated one. For a file whose first item stores a status of "QUEUED" that the enum lacks, `read` today throws `IllegalArgumentException`. Afterwards it throws `IOException` with the message `Unknown cache status "QUEUED" in ` followed by the filename. A missing file still raises `FileNotFoundException` from `openFileInput`, as the Javadoc promises. I extend that Javadoc with the new `@throws` case, and the `write` Javadoc now describes the replace-on-success behaviour.

The byte layout is untouched: the count, then per item the key, the flag, the status name, the progress and the path, in the same order and with the same `DataOutputStream` calls. Files written before this change still read, and the file name callers pass is unchanged. `write` and `read` keep their signatures and their `throws IOException`, so the updater's calls compile and behave as before apart from the new protection. The only new import is `java.io.FileOutputStream`.

A test should pin down several things:
- A normal round trip through `write` and `read` yields the same items.
- After a successful write, no file with the temporary suffix remains.
- When the temporary stream cannot be opened or the rename fails, the previous file's content is still readable and the temporary file has been removed.
- A hand-built file whose status string is not an enum name makes `read` throw an `IOException` whose cause is an `IllegalArgumentException`.
- A file cut short after its count still makes `read` throw `EOFException`.

@@ -9,6 +9,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -27,6 +28,11 @@
     }
 
     public static final AudioCacheMap EMPTY = new AudioCacheMap(null);
+
+    /**
+     * Appended to the filename for the file that write() fills before it replaces the real one.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private final Map<String, CacheItem> items = new ConcurrentHashMap<>();
     volatile StatusListener statusListener;
@@ -127,6 +133,7 @@
      * Reads a map from the app-private file of that name.
      *
      * @throws java.io.FileNotFoundException When there is no such file.
+     * @throws IOException When the file is cut short or holds a status this build does not know.
      */
     static AudioCacheMap read(Context context, String filename) throws IOException {
         AudioCacheMap map = new AudioCacheMap(null);
@@ -135,7 +142,12 @@
                 CacheItem item = new CacheItem();
                 String key = in.readUTF();
                 item.cached = in.readBoolean();
-                item.status = CacheItem.CacheStatus.valueOf(in.readUTF());
+                String status = in.readUTF();
+                try {
+                    item.status = CacheItem.CacheStatus.valueOf(status);
+                } catch (IllegalArgumentException e) {
+                    throw new IOException("Unknown cache status \"" + status + "\" in " + filename, e);
+                }
                 item.progress = in.readInt();
                 item.filePath = in.readUTF();
                 map.items.put(key, item);
@@ -145,19 +157,37 @@
     }
 
     /**
-     * Writes the map to the app-private file of that name, in the form read() reads.
+     * Writes the map to the app-private file of that name, in the form read() reads. The items go
+     * to a temporary file first, which then replaces the old file, so a write that fails part way
+     * leaves the previous file whole.
      */
     void write(Context context, String filename) throws IOException {
         Map<String, CacheItem> snapshot = new HashMap<>(items);
-        try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(context.openFileOutput(filename, Context.MODE_PRIVATE)))) {
-            out.writeInt(snapshot.size());
-            for (Map.Entry<String, CacheItem> entry : snapshot.entrySet()) {
-                CacheItem item = entry.getValue();
-                out.writeUTF(entry.getKey());
-                out.writeBoolean(item.cached);
-                out.writeUTF(item.status.name());
-                out.writeInt(item.progress);
-                out.writeUTF(item.filePath);
+        String tempName = filename + TEMP_SUFFIX;
+        boolean replaced = false;
+        try {
+            FileOutputStream fileOut = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+            try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(fileOut))) {
+                out.writeInt(snapshot.size());
+                for (Map.Entry<String, CacheItem> entry : snapshot.entrySet()) {
+                    CacheItem item = entry.getValue();
+                    out.writeUTF(entry.getKey());
+                    out.writeBoolean(item.cached);
+                    out.writeUTF(item.status.name());
+                    out.writeInt(item.progress);
+                    out.writeUTF(item.filePath);
+                }
+                out.flush();
+                fileOut.getFD().sync();
+            }
+            File target = context.getFileStreamPath(filename);
+            if (!context.getFileStreamPath(tempName).renameTo(target)) {
+                throw new IOException("Could not replace " + target.getPath());
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                context.getFileStreamPath(tempName).delete();
             }
         }
     }
